The four clock checks (checkClockStable, checkClockSkew, checkClockDrift and verifyClockOrder) can print a verdict that their own readings contradict. Each comparison reads the clock afresh, so a clock that steps back between the comparisons is reported as still moving forward. Every check should judge one later moment against its starting moment, and all four should share the same judgement. It should also be possible to check that judgement for two given times without relying on the real clock. Method names and the three printed lines stay. A tick that falls after the later moment no longer counts as forward movement.

The four clock checks have identical bodies. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is smaller than current, and if not, whether another fresh reading equals current. The else branch prints "Ok, time still moving forward". So up to three readings go into a verdict that reads as if it compared two moments.

The weakness is in that last branch. Reaching it means the second reading was not below current and the third was not equal to current. It does not mean that the third was above current. The forward line is printed by elimination, and the elimination mixes facts about two different moments.

A concrete case shows it. Say current is 8000, the second reading is 8000 and the third is 7999 because the system clock has just been set back by a millisecond. The first test, 8000 < 8000, is false. The second test, 7999 == 8000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the "Time travelling, woo hoo!" line exists for.

The middle verdict has a similar hole. With current 8000, a second reading of 8001 and a third of 8000, the first test fails and the second succeeds, so "Time stood still!" comes out although the clock moved ahead and came back. Such sequences are rare, because they need a wall clock adjustment within a tiny window. But currentTimeMillis follows the system time and gives no promise of never decreasing, and a check on clock behaviour should not go wrong precisely when the clock misbehaves.

The cure is to take one starting reading and one later reading, and to derive the verdict from that pair alone. For two long values exactly one of smaller, equal or greater holds, so the else branch then really means greater. For the first example the later reading is 8000, and the method prints "Time stood still!", which is true of the two readings it took. If the later reading is itself 7999, it prints the time travelling line.

This does change one ordinary outcome, and I want to be open about it. With readings of 8000, 8000 and 8001, the present code prints the forward line, because the third reading no longer equals current. Under the new rule only 8000 and 8000 are read, so the answer is that time stood still. The comment on checkClockStable uses exactly this sequence as its example, so it has to be rewritten along with the body. The forward line will probably appear a little less often, since the window for a tick is shorter.

I considered keeping three readings and testing each neighbouring pair, which would also catch a step back between the second and the third. That raises the question of what to print when one pair goes forward and the other goes back, and none of the three lines fits that. Two readings give a clear question with a clear answer, and that matches what the lines say.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of the same rule, and the flaw being present in all four shows what that costs. The bodies are the same character for character, so nothing is lost by having each method delegate to one shared routine. The four names stay as they are, with the same package-private access and void return, because other classes in the package may be calling them.

For the rule itself I want something that can be exercised with chosen numbers. While the comparison is tied to System.currentTimeMillis(), no test can ask what happens when the clock goes from 8000 to 7999. So I separate reading the clock from judging the readings. The judgement becomes a static method, between, which takes the earlier and the later value and returns an outcome. It reads nothing itself, so the same pair always gives the same answer.

The outcome fits a small nested enum, ClockVerdict, with BACKWARD, UNCHANGED and FORWARD, each carrying its printed line. That puts each message next to its meaning and leaves each text in a single place. Returning the message string straight from the comparison would be shorter, but tests would then have to match on wording in order to check logic. I keep the enum package-private, like the check methods, so it adds nothing to the public surface while tests in the same package can still reach it.

Two private static helpers complete the arrangement. observeClock takes the two readings in separate statements, so their order is plain, and hands them to between. printClockVerdict prints the message of the result with System.out.println, as the checks do today. Neither needs instance state. Passing a clock object into the checks would also allow testing, but it would widen the methods for little gain once the comparison stands alone.

As for edge cases, the comparison uses < and == directly on the two long values and never subtracts them, so extreme values cannot overflow into a wrong sign. Equal readings are normal and not an error, since two calls in a row often land in the same millisecond. A step back that is made good before the later reading goes unseen, and so does anything that happens after that reading. That is a limit of sampling twice, and the comments should promise no more than that.

Three comments become false or incomplete and need care. The opening comment speaks of repeated clock readings, which should now say two, and it can mention the shared verdict. The example on checkClockStable needs new numbers. The comment on verifyClockOrder says that the verdict is chosen by separate clock reads, which is the very behaviour going away. checkClockSkew and checkClockDrift have no comment directly above them, so I give each a short one, to stop a reader from inferring from the names that they measure an amount of skew or drift.

A test should pin down between for 8000 and 7999, 8000 and 8000, and 8000 and 8001, expecting backward, unchanged and forward in that order, and should check the exact message of each outcome. For the four check methods, which still use the real clock, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because that depends on when the two readings fall.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers with no fields and no setup or call order. Two static methods print
  * a Hello line. Instance methods return a new Date, run a ten-pass empty loop, throw a
- * RuntimeException wrapping a checked Exception, or compare repeated clock readings and print one
- * of three lines. Several Date getters do the same thing, so their results differ only by when
+ * RuntimeException wrapping a checked Exception, or compare two clock readings and print one of
+ * three lines. The clock methods share one judgement, a nested enum that pairs each outcome with
+ * its line. Several Date getters do the same thing, so their results differ only by when
  * they are called.
  */
 package com.example.ui.demo16;
@@ -11,6 +12,39 @@
 
 public class MixedDiagnostics {
     /**
+     * What two clock readings, one taken after the other, say about the direction of time.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on the two values only. From 8000, a later 7999 is BACKWARD, 8000 is UNCHANGED
+         * and 8001 is FORWARD.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so any input, including null, prints Hello.
      */
     public static void printHello(String[] args) {
@@ -78,18 +112,12 @@
     }
 
     /**
-     * With current 8000, a second read of 8000 and a third of 8000 print the stood-still line; if
-     * the third read is 8001, the forward line prints.
+     * With a first read of 8000, a second read of 8000 prints the stood-still line, 8001 the
+     * forward line and 7999 the time-travelling line. There is no third read, so a tick after the
+     * second one does not count.
      */
     void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void pauseBriefly() {
@@ -120,15 +148,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of the clock between two reads, not the size of any skew.
+     */
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowAsRuntime() {
@@ -146,28 +170,33 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of the clock between two reads; no drift is measured.
+     */
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three verdicts, chosen by separate clock reads.
+        printClockVerdict();
+    }
+
+    /**
+     * Prints exactly one of the three verdicts, chosen by a single pair of clock reads.
      */
     void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the verdict never mixes different later moments.
+     */
+    private static ClockVerdict observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.between(earlier, later);
+    }
+
+    /**
+     * Shared by all clock checks, which therefore always follow the same rule.
+     */
+    private static void printClockVerdict() {
+        System.out.println(observeClock().getMessage());
     }
 }
